The connection popup decides once, in its constructor, whether to offer the print-test button. After that there is no supported way to switch modes. Assigning the package-level type field afterwards changes nothing on screen. The "0 hides, anything else shows" rule is also written out twice as a bare number. Screens that learn only after the popup is built whether the printer supports a test print need to switch the popup between confirm-only and confirm-plus-test while it is open. They also need named modes instead of magic numbers. Existing callers that pass 1 must see exactly what they see today.

Today the window reads `type` in two places. Inside `initHeaderView`, after the two buttons are looked up, an inline if/else hides `btnPrintTest` when `type == 0` and shows it otherwise. The constructor then stores the `type` argument and repeats the same if/else, guarded by a null check on `btnPrintTest`. The comment there explains why: the field initializer `int type = 1` only runs after `super(context)` returns. Together these two copies fix the visibility once. Nothing applies it again afterwards.

The gap is that the mode is frozen at construction. The field is package-private, so code in the same package could assign it. Doing so would change only the number. The button would keep whatever visibility it already has, because the only code that acts on `type` lives in the constructor and in header inflation. A caller that wants to offer the test print only after it knows more about the device has to throw the window away and build a new one. The popup also carries listeners that the caller registers separately, so rebuilding is awkward.

The second weakness is the bare `0`. The field comment explains it, but a caller writing `new PrintTipWindow(this, 1)` has to know that 1 means "with print test" and that 0 means "without". Any non-zero value behaves like 1. Naming the two modes makes the call sites readable without changing the values callers pass.

I want one place that turns `type` into a visibility. A private `applyType` will do that. It returns early when `btnPrintTest` is still null and otherwise sets VISIBLE or GONE. The constructor and `initHeaderView` both call it instead of carrying their own copies. A public `setType(int)` stores the value and calls the same method, so a window that is already built updates at once. `getType` and `isPrintTestEnabled` let callers ask which mode is in force. The rule in `isPrintTestEnabled` is `type != TYPE_CONFIRM_ONLY`, which keeps the current "0 hides, anything else shows" behaviour exactly. A caller that passes 2 still gets the button, as it does now.

One alternative is to make `type` public and let callers poke it. That repeats the present problem: the view would not follow. Another is to rebuild the header on every mode change. That would recreate the buttons and their click listeners for nothing, and it depends on base-class behaviour I would rather not rely on. A setter that only toggles one view's visibility is the smallest thing that keeps view and state in step.

For the constants I use `TYPE_CONFIRM_ONLY = 0` and `TYPE_PRINT_TEST = 1`. They are `public static final int`, so the constructor signature stays `(Context, int)`. The existing call `new PrintTipWindow(PrintAddActivity.this, 1)` keeps compiling and keeps its meaning. I keep the field initializer `int type = 1` as it is. I also keep the constructor order of storing the type first and then applying it. The constructor comment stays true in substance: the visibility is re-applied with the stored type. The null guard now lives inside `applyType`, so I reword that half of the comment. The field javadoc has to move from "read by initHeaderView" to naming `applyType` and pointing at the setter.

The order of calls during construction matters. If the base constructor probably calls `initHeaderView`, that call sees `type` as 0, because the initializer has not run yet. `applyType` then hides the button, which is what the inline code does today. When `super` returns, the constructor stores the real value and calls `applyType` again, and the button ends up matching the argument. If the header has not been inflated when `setType` is called, `applyType` does nothing. The stored value is then picked up when `initHeaderView` runs. Calling the private method from `initHeaderView` while the subclass is only partly constructed is safe, because it touches only `btnPrintTest` and `type`.

Two examples. With `new PrintTipWindow(ctx, 1)`, both the present code and the new code end with `btnPrintTest` VISIBLE, `setConfirmVisiable(false)` applied and the title "连接成功". Nothing a current caller sees changes. Now build with 1 and later want to hide the test button. Today, assigning `type = 0` from within the package leaves the button VISIBLE. With the change, `setType(TYPE_CONFIRM_ONLY)` leaves `getType()` at 0, `isPrintTestEnabled()` false and the button GONE immediately. `setType(TYPE_PRINT_TEST)` brings it back to VISIBLE.

The click listeners, the title and the layout are untouched, and both buttons still pass `true`. A test should pin down a few things. The constructor with 0 and with 1 yields GONE and VISIBLE respectively. `setType` after construction flips the visibility in both directions. A non-zero value other than 1 still counts as print-test enabled. Calling `setType` before the header exists does not throw, and the stored value still takes effect when the header is inflated.

@@ -18,13 +18,23 @@
  */
 public class PrintTipWindow extends BaseCommonWindow {
 
+    /**
+     * Only the confirm button is offered; the print-test button stays hidden.
+     */
+    public static final int TYPE_CONFIRM_ONLY = 0;
+    /**
+     * Both the confirm button and the print-test button are offered.
+     */
+    public static final int TYPE_PRINT_TEST = 1;
+
     View headerView;
     ConfirmConnect confirmConnectListerner;
     PrintTest printTestListener;
     private TextView btnConfirm;
     private TextView btnPrintTest;
     /**
-     * Read by initHeaderView: 0 hides the print-test button and any other value shows it.
+     * Read by applyType: {@link #TYPE_CONFIRM_ONLY} hides the print-test button and any other value
+     * shows it. Change it through {@link #setType(int)} so an already built window follows along.
      */
     int type  = 1;
 
@@ -47,16 +57,27 @@
     public PrintTipWindow(Context context, int type) {
         super(context);
         // Field initializers run only after super returns, so the visibility is applied again here
-        // with the type just stored, guarded in case the button is not yet bound.
+        // with the type just stored; applyType skips it if the button is not yet bound.
         this.type = type;
-        if (btnPrintTest != null) {
-            if (type == 0) {
-                btnPrintTest.setVisibility(View.GONE);
-            } else {
-                btnPrintTest.setVisibility(View.VISIBLE);
-            }
-        }
+        applyType();
         setConfirmVisiable(false);
+    }
+
+    /**
+     * Switches the window between confirm-only and confirm-plus-print-test after it is built,
+     * for instance when the connected printer turns out not to support a test print.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isPrintTestEnabled() {
+        return type != TYPE_CONFIRM_ONLY;
     }
 
     @Override
@@ -64,8 +85,7 @@
         headerView = inflater.inflate(R.layout.header_ble_conect, null);
         btnConfirm = headerView.findViewById(R.id.btnConfirm);
         btnPrintTest = headerView.findViewById(R.id.btnPrintTest);
-        if(type == 0) btnPrintTest.setVisibility(View.GONE);
-        else btnPrintTest.setVisibility(View.VISIBLE);
+        applyType();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +105,15 @@
         setPopTitle("连接成功");
         return headerView;
     }
+
+    /**
+     * Shows or hides the print-test button for the current type. Does nothing while the header
+     * has not been inflated yet; initHeaderView applies the type once it binds the button.
+     */
+    private void applyType() {
+        if (btnPrintTest == null) {
+            return;
+        }
+        btnPrintTest.setVisibility(isPrintTestEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
